The course list's scroll listener queries the layout manager for the child count, the total count and the first visible position on every scroll frame, even while a load-more request is already pending or the list is too short to ever trigger one. Scrolling should stay cheap in those cases, with the same load-more behaviour.

The listener that setRecyclerView attaches runs onScrolled on every scroll frame. Right now it first refreshes visibleItemCount, totalItemCount and firstVisibleItem through recyclerView.getChildCount, mLinearLayoutManager.getItemCount and mLinearLayoutManager.findFirstVisibleItemPosition. Only after that does it look at isMoreLoading and at totalItemCount >= 20. findFirstVisibleItemPosition walks the attached children and checks their bounds, so it is the costly call. It runs on every frame even when its result cannot matter. That happens in two cases: when the latch is set and the screen is waiting for setMoreLoading(false), and when the list holds fewer than 20 entries.

I want to test the cheap conditions first and return early. The latch needs only a field read, and the size test needs only getItemCount. The child count and the first visible position are read only when both tests pass. I keep the threshold expression, the listener call and the rule that the latch is set even with no listener exactly as they are. That way, whenever onLoadMore used to fire, it still fires. I also thought about returning early when dy is not positive. But that could change when a request fires after the latch is cleared while the list is already at its end, so I leave it out.

One side effect follows. The three snapshot fields are no longer refreshed on every call. visibleItemCount and firstVisibleItem now hold whatever the last full check read, and totalItemCount whatever the last call with the latch clear read. They are used only in the load-more test, and probably nothing else in the package reads them, so the field comment has to say the refresh is partial. A test should pin down three cases: onLoadMore fires exactly once at the threshold, it does not fire again until setMoreLoading(false), and it never fires for lists under 20 entries.

Example: 20 items, 8 attached children and first visible position 11 give 12 <= 12, so onLoadMore fires under both versions. After that, the old code still made all three layout queries on each later frame. The new code returns right after reading isMoreLoading. For a 15-item list with the latch clear, the old code made three queries and then failed the size test. The new code calls only getItemCount and returns.

@@ -53,7 +53,9 @@
      */
     private boolean isMoreLoading = false;
     /**
-     * Scroll snapshot refreshed on every onScrolled call and used only in the load-more test.
+     * Scroll snapshot used only in the load-more test. onScrolled refreshes it only while the
+     * latch is clear, and refreshes the child count and first visible position only once the list
+     * holds at least 20 entries, so the values may be left over from an earlier call.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -147,18 +149,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a request is pending nothing below can fire, so skip the layout queries
+                // that would otherwise run on every scroll frame.
+                if (isMoreLoading) {
+                    return;
+                }
+                totalItemCount = mLinearLayoutManager.getItemCount();
+                // Lists under 20 items never trigger, so the child count and the first visible
+                // position are only needed once the list is long enough.
+                if (totalItemCount < 20) {
+                    return;
+                }
                 visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (!isMoreLoading) {
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount >= 20) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so the trigger stays off until
-                        // setMoreLoading(false) is called.
-                        isMoreLoading = true;
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // Set even when no listener is registered, so the trigger stays off until
+                    // setMoreLoading(false) is called.
+                    isMoreLoading = true;
                 }
             }
         });
